The cancellation view model repeats itself in several places. Both error kinds of the booking result carry the same state update, two failure reports differ only in their text, the cancel request is written out twice with one field of difference, and the status wording is looked up twice. A change to any of these has to be made in two places, and one can easily be missed. Storing a chosen reason is also harder to follow than it should be. Please have each rule stated once and read plainly, with no change in behaviour for the screens.

The theme I see here is pairs. Almost every step of the cancellation flow has a block that appears twice with a small variation, and the reader has to compare the two by eye to find what differs. None of it is wrong today. The cost is in the next change: a new field on the request, or a new flag to clear when something fails, has to land in both copies, and nothing in the code makes anyone notice when it lands in only one.

The simplest pair is in the booking subscription. The Result.ApiError branch and the Result.Error branch both set progressShowing to false and cancelButtonEnabled to false, and neither looks at the error it matched. Kotlin lets a single when branch list several type checks, so I join them as `is Result.ApiError, is Result.Error`. I keep both types named instead of using else, because an else would also catch Result.Loading, which this when currently lets pass without touching state.

The next pair is in cancelSelectedReason. When the reason is missing or invalid, and again when there is no loaded booking, the code spends ten lines nesting setState, copy, Result.Error, Exception and a string lookup. Only the string resource differs. I move that into a small private function, failCancellation, which takes the resource id. Each guard then reads as one call followed by its early return.

I leave the return@launchWithState lines in the guards. A helper cannot return on behalf of its caller, and hiding the exit behind something cleverer would make the control flow harder to see, not easier. It also keeps the smart casts: after each guard the compiler still knows that cancellationReason and booking are not null, so the code below needs no extra checks. The string lookup stays inside the setState block, where it already happens.

The request is the pair that matters most, because it decides what is sent. Today one long if condition picks between two CancelBookingRequest constructions. Status, cancelReason and comment are identical in both, and the only difference is that the claim branch also passes relatedToClaimId. The real question is therefore which claim id goes along, if any, and I want the code to ask exactly that. I name the three-part condition attachClaim, derive relatedClaimId from it, and build the request once.

There is one assumption in this. The regular branch omits relatedToClaimId, so it gets whatever default the parameter has, while my version passes null explicitly. The claim branch already passes a nullable value there, so the parameter accepts null, and the default is very probably null too. That still has to be checked against the request class. If it turned out to be something else, the single construction would change what a regular cancellation sends.

Take a concrete case: claimSelected is CLAIM, the reason value equals CANCELLING_REASON_OWNER_NOT_RENTING, cancellationStatus is CANCEL, selectedClaimId is null, and the loaded claims have the ids "c1" and "c2" in that order. The present code enters the claim branch, finds no selected id, falls back to lastOrNull and sends "c2". With the new lines attachClaim is true, the same fallback runs, and relatedClaimId is "c2". If selectedClaimId were "c1", both forms would send "c1".

Now change only claimSelected to NONE, and leave "c1" in selectedClaimId from an earlier choice. Today the else branch runs and the leftover id is ignored. In my version attachClaim is false, so relatedClaimId is null and "c1" is ignored just the same. This is why the condition has to wrap the whole lookup, including selectedClaimId, and not just the fallback. A third case is CLAIM with no selected id and no loaded claims: both forms pass null through the safe calls and still send the request.

The comment above the condition and the one on resetClaimSelection both speak of taking the regular branch. With a single construction there is no such branch any more, so both would mislead. I reword them to say what actually follows, which is that no claim id is sent.

In fetchCancellationData, the text for cancelStatus.readableString is fetched and lowercased with Locale.ROOT twice, once for the empathy message and once for the reason message. The only difference is a trim on the first. I compute the lowercased wording once and call trim only where it is passed to createEmpathyMessage. If the resource reads "Decline " with a trailing space, the empathy title gets "decline" and the reason title gets "decline " both before and after. Trimming for both would be tidier, but it would change a text on screen, and that is not what this work is for.

I also build selectReasonMessage next to empathyMessage, before setState, so the reducer only copies finished values. I do not fold this setState into the earlier one that stores cancellationStatus. Merging them would remove a state in which the status is set before the messages are, and something may observe that. The order of updates stays as it is.

In selectCancellationReason, the final step is a withState read chained through a safe-call map and a safe-call let, with a setState inside. The important rule, that nothing is stored unless the reasons have loaded, is hidden in the question marks. An elvis return states it directly: no loaded list, no update. I take care to keep the assignment of additionalInput ahead of that return, because today the passed reason object is modified even when the list is not a Success. The invalidate flip stays as well, since its comment explains why each accepted selection needs it.

I considered going further and reading everything in cancelSelectedReason from the launch snapshot, since booking comes from a fresh withState read while the claim fields come from state. That is tempting, but the two reads can differ if state changes in between, so it would be a change of behaviour and not a tidy-up. I leave it alone. For callers nothing moves either: the penalty and reasons fragments call cancelSelectedReason as before, the claim fragment uses the same setters, and the constructor that the tests call directly is untouched.

A test should pin down the request passed to updateStatusToCancel: the selected claim id when all three conditions hold, the last loaded claim when none is selected, and null when any one condition fails even though an id is still stored. Beside that, I would check that an invalid reason and a missing booking each produce a Result.Error with its own message and send no request, that both error kinds of the booking result clear progress and disable the button, and that selecting a reason before the list has loaded leaves selectedCancellationReason as it was.

@@ -74,13 +74,7 @@
         selectSubscribe(CancelBookingState::booking) {
             when (it) {
                 is Result.Success -> launch(Dispatchers.IO) { fetchCancellationData(it.data); getClaims(it.data.rentalId); getUser(it.data.ownerId) }
-                is Result.ApiError -> setState {
-                    copy(
-                        progressShowing = false,
-                        cancelButtonEnabled = false
-                    )
-                }
-                is Result.Error -> setState {
+                is Result.ApiError, is Result.Error -> setState {
                     copy(
                         progressShowing = false,
                         cancelButtonEnabled = false
@@ -168,16 +162,7 @@
         // A missing reason, or one whose isValid is false, is reported as an Error in
         // cancelBookingResult and no request is sent.
         if (cancellationReason == null || !cancellationReason.isValid()) {
-            setState {
-                copy(
-                    cancelBookingResult = Result.Error(
-                        Exception(
-                            context.getStringOrEmpty(R.string.cancellation_please_provide_a_reason_no_participle
-                            )
-                        )
-                    )
-                )
-            }
+            failCancellation(R.string.cancellation_please_provide_a_reason_no_participle)
             return@launchWithState
         }
 
@@ -185,42 +170,31 @@
         // below.
         val booking = withState(this@CancelBookingViewModel) { (it.booking as? Result.Success)?.data }
         if (booking == null) {
-            setState {
-                copy(
-                    cancelBookingResult = Result.Error(
-                        Exception(
-                            context.getStringOrEmpty(R.string.cancellation_error_unable_to_find_booking_for_cancellation
-                            )
-                        )
-                    )
-                )
-            }
+            failCancellation(R.string.cancellation_error_unable_to_find_booking_for_cancellation)
             return@launchWithState
         }
 
         // A claim is attached only when all three hold: the CLAIM option is chosen, the reason
         // equals the owner-not-renting constant, and the status is CANCEL. Every other combination
-        // takes the regular branch.
-        val request: CancelBookingRequest = if (state.claimSelected == ClaimSelection.CLAIM && state.selectedCancellationReason?.value == CANCELLING_REASON_OWNER_NOT_RENTING && state.cancellationStatus == CancellationStatus.CANCEL) {
-            //  Set as canceled with a claim
-            val selectedClaimId = state.selectedClaimId ?: (state.claims.resultData)?.lastOrNull()?.id
-            // The status sent is the cancelled counterpart of the booking's current status, as its
-            // lowercased enum name.
-            CancelBookingRequest(
-                status = BookingStatus.value(booking.status).toNewCancelledState().name.toLowerCase(Locale.ROOT),
-                cancelReason = cancellationReason.value,
-                comment = cancellationReason.additionalInput,
-                relatedToClaimId = selectedClaimId
-            )
-
+        // sends no claim id.
+        val attachClaim = state.claimSelected == ClaimSelection.CLAIM &&
+                state.selectedCancellationReason?.value == CANCELLING_REASON_OWNER_NOT_RENTING &&
+                state.cancellationStatus == CancellationStatus.CANCEL
+        // Without an explicitly selected claim, the last loaded one is used.
+        val relatedClaimId = if (attachClaim) {
+            state.selectedClaimId ?: state.claims.resultData?.lastOrNull()?.id
         } else {
-            //  Regular cancellation
-            CancelBookingRequest(
-                status = BookingStatus.value(booking.status).toNewCancelledState().name.toLowerCase(Locale.ROOT),
-                cancelReason = cancellationReason.value,
-                comment = cancellationReason.additionalInput
-            )
-        }
+            null
+        }
+
+        // The status sent is the cancelled counterpart of the booking's current status, as its
+        // lowercased enum name.
+        val request = CancelBookingRequest(
+            status = BookingStatus.value(booking.status).toNewCancelledState().name.toLowerCase(Locale.ROOT),
+            cancelReason = cancellationReason.value,
+            comment = cancellationReason.additionalInput,
+            relatedToClaimId = relatedClaimId
+        )
 
         // The repository result is wrapped in flowOf so execute can map it into state.
         val result = bookingRepository.updateStatusToCancel(booking.id, request)
@@ -248,6 +222,16 @@
     }
 
     /**
+     * Reports a cancellation that cannot be sent as an Error in cancelBookingResult, with the
+     * given string resource as its message.
+     */
+    private fun failCancellation(messageId: Int) {
+        setState {
+            copy(cancelBookingResult = Result.Error(Exception(context.getStringOrEmpty(messageId))))
+        }
+    }
+
+    /**
      * cancellationStatus is stored first, then both messages are built from it, and then the
      * reasons request runs for that status.
      */
@@ -255,19 +239,15 @@
         val cancelStatus =
             BookingStatus.value(booking.status).toCancellationStatus()
         setState { copy(cancellationStatus = cancelStatus) }
-        // The title wording is lowercased and trimmed. The reason-message wording below is
-        // lowercased but not trimmed.
-        val empathyMessage = createEmpathyMessage(
-            context.getStringOrEmpty(cancelStatus.readableString
-            ).lowercase(Locale.ROOT).trim(), booking
-        )
+        // Both messages use the lowercased status wording. Only the empathy title also trims it.
+        val readableStatus =
+            context.getStringOrEmpty(cancelStatus.readableString).lowercase(Locale.ROOT)
+        val empathyMessage = createEmpathyMessage(readableStatus.trim(), booking)
+        val selectReasonMessage = createSelectReasonMessage(readableStatus)
         setState {
             copy(
                 empathyMessage = empathyMessage,
-                selectReasonMessage = createSelectReasonMessage(
-                    context.getStringOrEmpty(cancelStatus.readableString
-                    ).lowercase(Locale.ROOT)
-                )
+                selectReasonMessage = selectReasonMessage
             )
         }
 
@@ -285,7 +265,7 @@
     }
 
     /**
-     * Clearing to NONE makes cancelSelectedReason take the regular branch.
+     * Clearing to NONE makes cancelSelectedReason send no claim id.
      */
     fun resetClaimSelection() {
         setState { copy(claimSelected = ClaimSelection.NONE) }
@@ -314,22 +294,22 @@
         // value.
         newCancellationReason.additionalInput = newAdditionalInput
 
-        // If the reasons are not a Success, the map yields null and nothing is stored, not even
-        // selectedCancellationReason.
-        withState(this) {
+        // If the reasons are not a Success, nothing is stored, not even selectedCancellationReason.
+        val loadedReasons = withState(this) {
             (it.cancellationsReasons as? Result.Success)?.data
-        }?.map {
+        } ?: return
+        val updatedReasons = loadedReasons.map {
             if (it.value == newCancellationReason.value) newCancellationReason else it
-        }?.let {
-            // Flipping invalidate makes each accepted selection produce a state that differs from
-            // the previous one.
-            setState {
-                copy(
-                    cancellationsReasons = Result.Success(it),
-                    selectedCancellationReason = newCancellationReason,
-                    invalidate = !invalidate
-                )
-            }
+        }
+
+        // Flipping invalidate makes each accepted selection produce a state that differs from
+        // the previous one.
+        setState {
+            copy(
+                cancellationsReasons = Result.Success(updatedReasons),
+                selectedCancellationReason = newCancellationReason,
+                invalidate = !invalidate
+            )
         }
     }
 
